The widget tests update one station widget for Rathaus, and only once. So nothing checks that a widget showing the server error gets the proper answer once an update reaches the server again, or that updating one widget leaves another one alone. Both happen whenever someone with several widgets briefly loses the connection. Please cover these two cases, with each widget headed by its own station. The existing test for a widget updated when no trip runs should also check the station heading and that the worker succeeds. All present checks must stay.

The two widget tests each set up one station widget for Rathaus and call updateByWorker once. One stops the stand-in server first and expects an error text, and the other sets the clock to 02:00 and expects haf_no_result. Each starts from a fresh widget, so no test looks at what a widget shows after a second update, and no test ever has two widgets at once.

Those are the situations in which a widget can mislead its user. An error that stays after the server has answered looks like a permanent fault, and an update that writes to the wrong widget shows the wrong station. Neither would be noticed by the present tests, because a single update of a single widget has no earlier content to leave behind and no neighbour to overwrite.

The helpers are what stands in the way. rathausStationWidget fixes the station in its body, and it also initialises the test WorkManager on every call. If I called it twice for two widgets, I would get two Rathaus widgets and a second WorkManager in place of the first. I therefore want one helper that takes the station names, initialises WorkManager once and returns one id for each name.

The obvious alternative is to give the existing helper a name parameter and leave the initialisation where it is. That is shorter, but any work belonging to the first widget would then sit in a WorkManager that the test no longer asks about. Moving the initialisation into a @Before method would avoid this too, yet it would also run for the navigation tests, which have no need of it. With stationWidgets the setup stays with the tests that use it, and it still comes before createWidget, as it does now.

updateByWorker has a subtler problem with repeated updates. It enqueues the work and then waits until getWorkInfosByTag returns a non-empty list in which every state is finished. After one complete update, a finished entry may still be recorded. The wait relies on the new work being visible at its very first look, because otherwise the old entry alone satisfies the condition.

Take a widget whose first update has ended, so that the recorded states are SUCCEEDED alone. Under the present lines, a second call could find that same list and return at once, and if both entries are kept, the single() in the error test would throw on two elements. With pruneWork called before the enqueue, the list starts out empty of finished work. The wait can then only end on the new worker, and the states read afterwards are SUCCEEDED once again, this time for the second update.

I wait for the prune through its result before enqueuing, so that the order is definite. pruneWork belongs to WorkManager, which the file already uses, and it removes only work that has finished. Anything still pending from the creation of the widget is therefore kept, and the wait covers it as before.

The helper now returns the list of end states instead of the WorkManager. The only use of the returned WorkManager is to read the state of a single work, and comparing with a list of one SUCCEEDED is just as strict, since it fails both on a different state and on a different number of workers. It also gives a more useful failure message than an exception from single(). In the test with two widgets I leave the list unchecked, because creating a widget may itself enqueue work, and that still has to be checked in the provider.

For the recovery case I need a server answer that I can recognise without knowing how the rows of the table are laid out. The answer at 02:00 is suitable, since the existing test already establishes that the widget says haf_no_result then. The new test sets the clock to 02:00 before both updates. The first runs without a server and must show a text that is not blank and differs from haf_no_result. The second runs with the server back and must show exactly haf_no_result.

With Rathaus as the example, the expected content goes from the heading "Rathaus" with an error text to the heading "Rathaus" with the no-result text. The present error test stops at the first of these two stages. If the widget kept its error, that test would still pass, while the new one fails on the text of widget_default_text. I use no daytime update here, because the default text may simply be hidden behind departures then, and its old value would prove nothing.

The case with two widgets uses Rathaus and Marktplatz, also at 02:00. Rathaus is updated first and shows no result, then Marktplatz is updated without a server and must show its error. At that point Rathaus must still show its own heading and no result, which is the check that catches an update reaching too far. Finally Marktplatz is updated with the server running, and both widgets must say that there is no result, each under its own name.

Stopping and restarting the server is now needed in three tests, so the try and finally move into a small function beside the server field in the companion object. The finally block stays, because a failed assertion while the server is down must not leave the later tests without one. The restarted server is stored in the same field, so stopStandIn still stops the one that is running.

The checks on the shown content are shared as well, one for the error and one for no result. Both compare the heading with the expected station. For the existing test at 02:00 this is an addition, since it compares only the default text today, and it now also requires the worker to succeed. The error check keeps its condition unchanged, together with the message that prints the actual text.

What still has to be confirmed by running the tests is the production side: that the heading is set for a no-result answer as it is for an error, and that enqueueWidgetUpdate with an id touches that widget only. Both are probably so, and a failure in either would be a finding about the widget and no reason to weaken the test. The class comment lists the rules that these tests hold, so it gains the two new ones.

@@ -39,7 +39,8 @@
  * The rules of live navigation and of the widget's update: the section navigated is the first that has not ended
  * at the start; the next stop's alarm follows the stops from section to section and the navigation ends after the
  * last; a navigated connection is the active one and replaces the alerts of the one before; a widget update that
- * cannot reach the server shows the error and its worker still succeeds, one when no trip runs says there is no result.
+ * cannot reach the server shows the error and its worker still succeeds, and the next one that reaches it replaces the
+ * error; one when no trip runs says there is no result; the update of one widget leaves the others as they were.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = de.talnolor.AppStart.Host::class)
@@ -51,6 +52,22 @@
     private fun clockAt(hour: Int, minute: Int) = at(hour, minute).let { DateTimeUtils.setClock(Clock.fixed(it.toInstant(), it.zone)) }
 
     private fun station(name: String) = Location(name = name, type = Location.TYPE_STATION)
+
+    private fun widgetText(id: Int, view: Int) =
+        shadowOf(AppWidgetManager.getInstance(context)).getViewFor(id).findViewById<TextView>(view).text.toString()
+
+    /** The widget [id] is headed by [name] and shows an error, which is not that there is no result. */
+    private fun assertShowsError(id: Int, name: String) {
+        assertEquals(name, widgetText(id, de.talnolor.android.R.id.widget_top_location))
+        val error = widgetText(id, de.talnolor.android.R.id.widget_default_text)
+        assertTrue(error, error.isNotBlank() && error != context.getString(de.talnolor.spf.R.string.haf_no_result))
+    }
+
+    /** The widget [id] is headed by [name] and says that there is no result. */
+    private fun assertShowsNoResult(id: Int, name: String) {
+        assertEquals(name, widgetText(id, de.talnolor.android.R.id.widget_top_location))
+        assertEquals(context.getString(de.talnolor.spf.R.string.haf_no_result), widgetText(id, de.talnolor.android.R.id.widget_default_text))
+    }
 
     /** The stand-in's first connection from Westend to Universität at [hour]:[minute]: Bus 35 to Hauptbahnhof, Tram 1 on. */
     private fun connection(hour: Int, minute: Int): Pair<Connection, ConnectionRequest> {
@@ -122,52 +139,80 @@
 
     @Test
     fun aWidgetUpdateThatCannotReachTheServerShowsTheErrorAndItsWorkerSucceeds() {
-        val widgets = AppWidgetManager.getInstance(context)
-        val id = rathausStationWidget()
-
-        server?.stop()
-        try {
-            val work = updateByWorker(id)
-            assertEquals(WorkInfo.State.SUCCEEDED, work.getWorkInfosByTag(LegacyWidgetWorker::class.java.name).get().single().state)
-        } finally {
-            server = StandIn.start()
-        }
-        val view = shadowOf(widgets).getViewFor(id)
-        assertEquals("Rathaus", view.findViewById<TextView>(de.talnolor.android.R.id.widget_top_location).text.toString())
-        val error = view.findViewById<TextView>(de.talnolor.android.R.id.widget_default_text).text.toString()
-        assertTrue(error, error.isNotBlank() && error != context.getString(de.talnolor.spf.R.string.haf_no_result))
+        val (id) = stationWidgets("Rathaus")
+        withoutServer { assertEquals(listOf(WorkInfo.State.SUCCEEDED), updateByWorker(id)) }
+        assertShowsError(id, "Rathaus")
+    }
+
+    @Test
+    fun aWidgetThatCouldNotReachTheServerShowsTheAnswerOfItsNextUpdate() {
+        clockAt(2, 0) // no trip runs: the server's answer is that there is no result
+        val (id) = stationWidgets("Rathaus")
+        withoutServer { assertEquals(listOf(WorkInfo.State.SUCCEEDED), updateByWorker(id)) }
+        assertShowsError(id, "Rathaus")
+
+        assertEquals(listOf(WorkInfo.State.SUCCEEDED), updateByWorker(id))
+        assertShowsNoResult(id, "Rathaus")
+    }
+
+    @Test
+    fun theUpdateOfOneWidgetLeavesTheOtherAsItWas() {
+        clockAt(2, 0)
+        val (rathaus, marktplatz) = stationWidgets("Rathaus", "Marktplatz")
+        updateByWorker(rathaus)
+        assertShowsNoResult(rathaus, "Rathaus")
+
+        withoutServer { updateByWorker(marktplatz) }
+        assertShowsError(marktplatz, "Marktplatz")
+        assertShowsNoResult(rathaus, "Rathaus")
+
+        updateByWorker(marktplatz)
+        assertShowsNoResult(marktplatz, "Marktplatz")
+        assertShowsNoResult(rathaus, "Rathaus")
     }
 
     @Test
     fun aWidgetUpdatedWhenNoTripRunsSaysThereIsNoResult() {
         // a station widget for Rathaus updated at 02:00, when no trip runs: it says so instead of showing blank rows
-        val widgets = AppWidgetManager.getInstance(context)
-        val id = rathausStationWidget()
+        val (id) = stationWidgets("Rathaus")
         clockAt(2, 0)
-        updateByWorker(id)
-        val text = shadowOf(widgets).getViewFor(id).findViewById<TextView>(de.talnolor.android.R.id.widget_default_text).text.toString()
-        assertEquals(context.getString(de.talnolor.spf.R.string.haf_no_result), text)
-    }
-
-    /** A station widget set up for Rathaus, as its configuration stores it, with a test WorkManager to update it. */
-    private fun rathausStationWidget(): Int {
+        assertEquals(listOf(WorkInfo.State.SUCCEEDED), updateByWorker(id))
+        assertShowsNoResult(id, "Rathaus")
+    }
+
+    /** A station widget set up for each of [stationNames], as its configuration stores it, with one test WorkManager to update them all. */
+    private fun stationWidgets(vararg stationNames: String): List<Int> {
         WorkManagerTestInitHelper.initializeTestWorkManager(context, Configuration.Builder().setExecutor(SynchronousExecutor()).build())
-        val id = shadowOf(AppWidgetManager.getInstance(context)).createWidget(TalnolorStationWidgetProvider::class.java, de.talnolor.android.R.layout.haf_widget_station_table)
-        LocationConverter.openPrefsStorage("widgetdata").putString(id.toString(), RequestOptions().apply { start = station("Rathaus") }.serialize(0))
-        return id
-    }
-
-    /** The widget's update enqueued as the app does, and run until its worker has finished. */
-    private fun updateByWorker(id: Int): WorkManager {
+        return stationNames.map { stationName ->
+            val id = shadowOf(AppWidgetManager.getInstance(context)).createWidget(TalnolorStationWidgetProvider::class.java, de.talnolor.android.R.layout.haf_widget_station_table)
+            LocationConverter.openPrefsStorage("widgetdata").putString(id.toString(), RequestOptions().apply { start = station(stationName) }.serialize(0))
+            id
+        }
+    }
+
+    /** The widget's update enqueued as the app does, and run until its worker has finished; returns the workers' end states. */
+    private fun updateByWorker(id: Int): List<WorkInfo.State> {
+        val work = WorkManager.getInstance(context)
+        work.pruneWork().result.get() // the finished worker of an earlier update must not end the wait for this one
         LegacyWidgetWorker.enqueueWidgetUpdate(context, id, false)
-        val work = WorkManager.getInstance(context)
-        settle(150) { work.getWorkInfosByTag(LegacyWidgetWorker::class.java.name).get().let { it.isNotEmpty() && it.all { w -> w.state.isFinished } } }
-        return work
+        fun states() = work.getWorkInfosByTag(LegacyWidgetWorker::class.java.name).get().map { it.state }
+        settle(150) { states().let { it.isNotEmpty() && it.all { state -> state.isFinished } } }
+        return states()
     }
 
     companion object {
         private var server: HciStandInServer? = null
         @JvmStatic @BeforeClass fun startStandIn() { server = StandIn.start() }
         @JvmStatic @AfterClass fun stopStandIn() { server?.stop() }
+
+        /** Runs [block] while the server cannot be reached, and starts it again afterwards. */
+        private fun withoutServer(block: () -> Unit) {
+            server?.stop()
+            try {
+                block()
+            } finally {
+                server = StandIn.start()
+            }
+        }
     }
 }
